The stream settings sheet can only open when the stored resolution, bitrate and frame rate all appear in the lists it offers. If DroneStore holds anything else, such as a bitrate that none of the choices match, setting up that dropdown throws and the user cannot reach any stream setting, not even to pick a valid one.

The sheet should always open and show the value really in use. A stored value outside the usual choices should be shown as its plain number and stay selectable next to them. Lists that already contain the stored value should look and behave as now.

The three dropdown methods, initResolution, initBitrate and initFramerate, follow the same pattern. Each reads an entries array of labels and a values array of numbers as strings, builds an adapter over the labels, and then looks for the stored DroneStore value in the values array to decide which label to show. That last step assumes the stored value is always found.

The assumption is the defect. indexOf returns -1 when nothing matches, and the very next line uses the result as an index, as in bitrates[defaultIndex]. On an array, index -1 throws ArrayIndexOutOfBoundsException. There is no check between the two lines, and the safe calls around the text field do not help: they only cover the field being absent or of another type, while the exception comes from evaluating the label.

Take a bitrate as an example. Suppose the values array holds 1000 and 2000 and DroneStore.bitrateKbps is 1750. Today items.indexOf("1750") gives -1 and bitrates[-1] throws while the view is being set up. With the new behaviour, 1750 goes in front of both lists, the lookup gives 0, and the field reads "1750". The dropdown then offers 1750, followed by the two ordinary labels.

If the same list meets a stored 2000, the old lookup gives 1 and the second label is shown. The new code finds 2000 in the values, adds nothing, gets 1 again and shows the same label. That is the ordinary case, and it has to stay exactly as it is.

How a value outside the lists gets into DroneStore is something I can only infer. A default that was never in the arrays, a value written by another part of the app, or a choice dropped from the resources after someone saved it would probably all do it. The sheet should not depend on which one it is, because this is the screen where a user would go to correct such a value.

The smallest remedy would be to fall back to position 0 when the lookup fails. I reject that because it lies: the field would show the first label while the stream runs at something else, and since no pick has happened, pressing save would leave the odd value in place. A settings screen that displays the wrong setting is arguably worse than one that fails loudly.

Leaving the field empty is more honest but tells the user nothing. Showing the number only as text, without making it a choice, is closer to what I want, yet it has a gap: once the user picks another label, there is no way back to the original value short of closing the sheet. Making the stored value a real entry solves both the display and the return path.

I put the extra entry first and not in numeric order. Sorting it in would rely on the arrays being ascending, which nothing here promises. Inserting at position 0 in both lists also shifts every label and every value by the same amount, so the pairing by position holds for the ordinary entries. Its label is the bare number, because the wording of the other labels lives in resources and I have no safe way to derive a matching unit or suffix from them.

Since all three methods need the same rule, I do not want to write it three times. They already differ only in the text field, the two array ids, the stored value and the pending field that receives the pick. One shared method, initDropdown, can take those as parameters, with a lambda for the pending field, and each init method becomes a single call. That keeps the rule in one place and makes it hard for one dropdown to drift away from the others.

The stored value is passed as a string, produced with toString() at the call, just as the present lookup does. Comparing strings keeps the matching rule identical, and it means the extra entry can sit in the values list like any other. When it is picked, toIntOrNull turns "1750" back into 1750, so the pending field gets the number that is already stored and saving writes the same value again. A non-numeric entry in the resources still yields null, which still means no change.

The present methods also put the first label into the field as a placeholder before setting the real one. When the field is an AutoCompleteTextView, that text is replaced a few lines later, so nobody sees it. If the field were some other kind of text field, the first label would stay there regardless of the stored value, which is the same false display I want to avoid. The shared method therefore leaves such a field alone and returns early. With the placeholder gone, the TextView import has no further use here, and TextInputLayout is needed for the parameter type.

That parameter type is the one thing I take from usage. The three binding properties expose a nullable editText, which is how TextInputLayout from the Material library behaves, so they are very probably of that type; a compile against the generated binding class settles it. The final setText call keeps its false argument, so that showing the current label does not narrow the dropdown to that one entry.

The extra entry is tied to the stored value at the time the sheet is built. Once the user saves a listed value, the next opening finds a match and the odd entry is gone, with nothing to clean up. The resource arrays themselves are never altered, since the additions go into mutable copies. The file comment should mention the extra choice, because a reader would otherwise assume that the dropdowns hold exactly what the string arrays hold.

Tests should pin down both sides for each of the three dropdowns. With a listed stored value, the field shows its label and the adapter has as many entries as the array. With an unlisted one, the sheet opens, the field shows the plain number, and the adapter has one entry more, in first place. Picking the second entry must then record the first array value and not the second, which is the shift most easily got wrong, and picking the first entry must record the stored number.

@@ -3,7 +3,9 @@
  * frame rate, adaptive bitrate and audio. Each init method fills one control from string-array
  * resources and the current DroneStore value, then records the user's changes in nullable pending
  * fields. Pressing save copies only the pending values that are set into DroneStore and closes the
- * sheet. Closing the sheet any other way leaves DroneStore unchanged.
+ * sheet. Closing the sheet any other way leaves DroneStore unchanged. A stored resolution, bitrate
+ * or frame rate that the string arrays do not list is offered as an extra first choice, so the
+ * sheet always shows the value in use.
  */
 package us.pelvarex.android.drone.ui.dashboard
 
@@ -14,11 +16,11 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import timber.log.Timber
 import us.pelvarex.android.drone.DroneStore
 import us.pelvarex.android.drone.R
@@ -85,59 +87,36 @@
     }
 
     private fun initResolution() {
-        // The entries array holds the labels shown and the values array the matching numbers,
-        // paired by position, so a picked position indexes both arrays.
-        val resolutions = requireContext().resources.getStringArray(R.array.size_entries)
-        val items = requireContext().resources.getStringArray(R.array.size_values)
-        // Create a new ArrayAdapter
-        val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, resolutions)
-        // The first label goes in as a placeholder. The listener set below turns a picked position
-        // into its value, and toIntOrNull gives null for a non-numeric value, which leaves the
-        // setting unchanged on save.
-        binding.streamSettingsResolution.editText?.setText(resolutions[0], TextView.BufferType.EDITABLE)
-        (binding.streamSettingsResolution.editText as? AutoCompleteTextView?)?.setAdapter(adapter)
-        (binding.streamSettingsResolution.editText as? AutoCompleteTextView?)?.setOnItemClickListener { _, _, position, _ ->
-            newResolution = items[position].toIntOrNull()
-        }
-        // The stored value is matched as a string against the values array: a stored value equal
-        // to the third values entry shows the third label. Passing false to setText keeps the
-        // dropdown from being filtered down to that one label.
-        val defaultIndex = items.indexOf(DroneStore.resolution.toString())
-        (binding.streamSettingsResolution.editText as? AutoCompleteTextView?)?.setText(resolutions[defaultIndex], false);
+        initDropdown(
+            binding.streamSettingsResolution,
+            R.array.size_entries,
+            R.array.size_values,
+            DroneStore.resolution.toString()
+        ) { newResolution = it }
     }
 
     /**
      * Same steps as initResolution, using the bitrate arrays and DroneStore.bitrateKbps.
      */
     private fun initBitrate() {
-        val bitrates = requireContext().resources.getStringArray(R.array.bitrate_entries)
-        val items = requireContext().resources.getStringArray(R.array.bitrate_values)
-        // Create a new ArrayAdapter
-        val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, bitrates)
-        binding.streamSettingsBitrate.editText?.setText(bitrates[0], TextView.BufferType.EDITABLE)
-        (binding.streamSettingsBitrate.editText as? AutoCompleteTextView?)?.setAdapter(adapter)
-        (binding.streamSettingsBitrate.editText as? AutoCompleteTextView?)?.setOnItemClickListener { _, _, position, _ ->
-            newBitrate = items[position].toIntOrNull()
-        }
-        val defaultIndex = items.indexOf(DroneStore.bitrateKbps.toString())
-        (binding.streamSettingsBitrate.editText as? AutoCompleteTextView?)?.setText(bitrates[defaultIndex], false);
+        initDropdown(
+            binding.streamSettingsBitrate,
+            R.array.bitrate_entries,
+            R.array.bitrate_values,
+            DroneStore.bitrateKbps.toString()
+        ) { newBitrate = it }
     }
 
     /**
      * Same steps as initResolution, using the fps arrays and DroneStore.framerate.
      */
     private fun initFramerate() {
-        val framerates = requireContext().resources.getStringArray(R.array.fps_entries)
-        val items = requireContext().resources.getStringArray(R.array.fps_values)
-        // Create a new ArrayAdapter
-        val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, framerates)
-        binding.streamSettingsFramerate.editText?.setText(framerates[0], TextView.BufferType.EDITABLE)
-        (binding.streamSettingsFramerate.editText as? AutoCompleteTextView?)?.setAdapter(adapter)
-        (binding.streamSettingsFramerate.editText as? AutoCompleteTextView?)?.setOnItemClickListener { _, _, position, _ ->
-            newFramerate = items[position].toIntOrNull()
-        }
-        val defaultIndex = items.indexOf(DroneStore.framerate.toString())
-        (binding.streamSettingsFramerate.editText as? AutoCompleteTextView?)?.setText(framerates[defaultIndex], false);
+        initDropdown(
+            binding.streamSettingsFramerate,
+            R.array.fps_entries,
+            R.array.fps_values,
+            DroneStore.framerate.toString()
+        ) { newFramerate = it }
     }
 
     private fun initAdaptiveBitrate() {
@@ -153,4 +132,36 @@
         binding.streamSettingsIsAudioOn.setOnCheckedChangeListener {_, isChecked -> newAudioIsOn = isChecked }
         binding.streamSettingsIsAudioOn.isChecked = DroneStore.isAudioOn
     }
+
+    /**
+     * Fills one dropdown from a pair of string arrays, shows the label of the stored value and
+     * hands the value of every later pick to onPicked. A stored value missing from the values array
+     * becomes an extra first choice labelled with the plain value.
+     */
+    private fun initDropdown(
+        layout: TextInputLayout,
+        entriesId: Int,
+        valuesId: Int,
+        stored: String,
+        onPicked: (Int?) -> Unit
+    ) {
+        val dropdown = layout.editText as? AutoCompleteTextView ?: return
+        // The entries array holds the labels shown and the values array the matching numbers,
+        // paired by position, so a picked position indexes both lists.
+        val labels = requireContext().resources.getStringArray(entriesId).toMutableList()
+        val values = requireContext().resources.getStringArray(valuesId).toMutableList()
+        // Inserting at the front of both lists shifts them alike and keeps the pairs together.
+        if (stored !in values) {
+            labels.add(0, stored)
+            values.add(0, stored)
+        }
+        dropdown.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, labels))
+        // toIntOrNull gives null for a non-numeric value, which leaves the setting unchanged on
+        // save.
+        dropdown.setOnItemClickListener { _, _, position, _ ->
+            onPicked(values[position].toIntOrNull())
+        }
+        // Passing false to setText keeps the dropdown from being filtered down to that one label.
+        dropdown.setText(labels[values.indexOf(stored)], false)
+    }
 }
